The two branches of `cambiar()` that draw piece numbers (with relief and without) each repeat the same block of about twenty lines: building the overlay bitmap, setting up the fill and outline paints, measuring the text and drawing it twice. Any fix to how numbers look has to be made twice, and the copies already differ in small ways. One of them also measures a different string from the one it draws. Number drawing should live in one place and be used by both branches. The pieces should look the same as they do today.

`cambiar()` redraws every piece according to `num_relieve` and `num_mostrar_numeros`, and it has four branches, one for each combination. The two branches where `num_mostrar_numeros == 1` share the same core. Each computes `TEXT_SIZE`, `TEXT_OUTLINE` and `TEXTX` from display metrics. Each creates an `anchura_pieza` by `altura_pieza` overlay and copies the source bitmap onto it. Each then builds a white antialiased fill paint and a dark stroke paint, measures the text into `bounds`, draws the outline and then the fill at `TEXTX, TEXTX + bounds.height()`, and wraps the overlay in a new `BitmapDrawable`. The only real difference is the source bitmap. In the relief branch it is the bitmap with the relief already composited. In the plain branch it is the untouched bitmap from `copia[j]`.

The duplication has already drifted. The two copies create `Rect bounds` at different points, and one line in the plain branch is indented with spaces instead of tabs. Both copies also contain the same awkward step. The fill paint measures `String.valueOf(j+1)` into `bounds`, and the stroke paint then overwrites it by measuring `String.valueOf(i+1)`, which is the slot index and not the number being drawn. The first measurement is dead, and the second measures the wrong text. Because this is copied, fixing it in one branch and not the other would be easy.

The relief branch has another wasted step. It wraps `imageOverlay1` in a `BitmapDrawable`, stores it in `mThumbIds[j]`, and then immediately casts `mThumbIds[j]` back to `BitmapDrawable` to get the same bitmap out as `b`. The intermediate drawable is overwritten a few lines later, so it only exists to carry the bitmap to the number-drawing code.

I will extract one private method, `pintar_numero(Bitmap base, int numero)`. It takes the bitmap to draw on and the number to write, computes the three dimension values, builds the overlay, sets up both paints, measures the drawn string once with the stroke paint as before, draws outline then fill, and returns the new bitmap. Both branches then reduce to a single assignment. The relief branch becomes `d = new BitmapDrawable(getResources(), pintar_numero(imageOverlay1, j + 1));`. The plain branch calls it with `imagen01`, which it already takes from `copia[j]`. The next line of each branch, `mThumbIds[j] = d;` followed by `setImageDrawable`, is unchanged, so the arrays end up holding the same kind of object as before.

I considered two other ways to cut duplication that the code suggests. One is to fold all four branches into a single loop that optionally applies relief and then optionally numbers. That would also merge the relief-loading code, but it rewrites the whole method, and the both-zero branch assigns `copia[j]` itself rather than a new drawable. That special case would need care and is a separate concern. The other is to extract the relief overlay, which is also repeated between the first and third branches. That copy touches `imagen1` and `imagen2`, which are recycled after the loops, so moving it would change when those bitmaps are released. I am keeping this change to number drawing, where the copies are self-contained and nothing outside them depends on their locals.

The three dimension values move from the top of each branch into the helper, so they are now computed once per piece instead of once per branch. `TypedValue.applyDimension` is plain arithmetic on the display metrics, so with at most 36 pieces the cost does not matter. In exchange, the helper needs no extra parameters.

The measuring step changes slightly. The helper measures the string it actually draws, `String.valueOf(numero)`, with the stroke paint, and not the slot number `i+1`. `bounds.height()` is used only for the vertical offset. For digit strings in the same paint the height is probably identical whatever the digits are, so the offset should stay the same. Take a 16-piece board where slot `i = 3` shows piece `j = 9`. Today the code measures "4" and draws "10". With the helper it measures "10" and draws "10". The measured height is that of digit glyphs in both cases, so the text lands in the same place.

Nothing outside `cambiar()` changes. The method keeps its signature and its early return on `cambiado == 0`. The static `d` is still assigned the final drawable in each number branch, as it is now. The overlay keeps the source bitmap's config, because `base.getConfig()` in the helper is the same config the old code read from `b` or `imagen01`. The imports for `Paint`, `Rect` and `TypedValue` are already present.

As edge cases, the helper relies on `base` being a real bitmap. The plain call site passes a bitmap taken from a drawable built by the slicing loop in `onCreate`, and the relief call site passes `imageOverlay1`, created just before from such a bitmap, so that already holds today. The blank last piece has a null drawable in `principal`, and it is skipped by the identity comparison before any drawing, as before. Values of `num_relieve` or `num_mostrar_numeros` other than 0 or 1 still fall through all four conditions, because the branch conditions themselves are not touched.

A test should pin down that, with numbers enabled and relief both on and off, each visible piece holds a bitmap of size `anchura_pieza` by `altura_pieza` that differs from its `copia` source. It should also check that toggling `num_mostrar_numeros` back to 0 and calling `cambiar()` again with `cambiado = 1` restores the plain `copia` drawables in the no-relief case.

@@ -467,9 +467,6 @@
 
 	    else if ((num_relieve == 1) && (num_mostrar_numeros == 1))
 	    {
-			int TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());    // tamaño en pixeles del numero a escribir dentro de cada pieza
-			int TEXT_OUTLINE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			int TEXTX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 			for (int i = 0; i < copia.length; i++)
 			{
 				for (int j = 0; j < copia.length; j++)
@@ -487,31 +484,7 @@
 						Canvas canvas1 = new Canvas(imageOverlay1);
 						canvas1.drawBitmap(imagen01, new Matrix(), null);
 						canvas1.drawBitmap(imagen2, new Matrix(), null);
-						d = new BitmapDrawable(getResources(), imageOverlay1);
-						mThumbIds[j] = d;
-						BitmapDrawable drawable = (BitmapDrawable) mThumbIds[j]; //recupera la pieza con relieve
-						Bitmap b = drawable.getBitmap();
-						Bitmap overlay = Bitmap.createBitmap(anchura_pieza, altura_pieza, b.getConfig()); //crear una bitmap nueva con las medidas de la pieza
-						Canvas canvas = new Canvas(overlay);
-						canvas.drawBitmap(b, 0, 0, null);
-						// create a new paint for our text
-						Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						textPaint.setColor(0xFFFFFFFF);   //blanco
-						textPaint.setTextSize(TEXT_SIZE);
-						textPaint.setStyle(Paint.Style.FILL);
-						Rect bounds = new Rect();
-						String textToDraw_blanco = String.valueOf(j+1);
-						textPaint.getTextBounds(textToDraw_blanco, 0, textToDraw_blanco.length(), bounds);
-						Paint textPaint2 = new Paint();
-						textPaint2.setStyle(Paint.Style.STROKE);
-						textPaint2.setTextSize(TEXT_SIZE);
-						textPaint2.setStrokeWidth(TEXT_OUTLINE);
-						textPaint2.setColor(0xFF333333);    //NEGRO
-						String textToDraw_negro = String.valueOf(i+1);
-						textPaint2.getTextBounds(textToDraw_negro, 0, textToDraw_negro.length(), bounds);
-						canvas.drawText(String.valueOf(j + 1), TEXTX, TEXTX + bounds.height(), textPaint2); 	//escribe el contorno del numero
-						canvas.drawText(String.valueOf(j + 1), TEXTX, TEXTX + bounds.height(), textPaint); 	//escribe el numero
-						d = new BitmapDrawable(getResources(), overlay);
+						d = new BitmapDrawable(getResources(), pintar_numero(imageOverlay1, j + 1));	//pieza con relieve y numero
 						mThumbIds[j] = d;
 						principal[i].setImageDrawable(mThumbIds[j]);
 						j = 60;
@@ -522,9 +495,6 @@
 
 	    else if ((num_relieve == 0) && (num_mostrar_numeros == 1))
 	    {
-			int TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());    // tamaño en pixeles del numero a escribir dentro de cada pieza
-			int TEXT_OUTLINE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-			int TEXTX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 			for (int i = 0; i < copia.length; i++)
 			{
 				for (int j = 0; j < copia.length; j++)
@@ -533,27 +503,7 @@
 					{
 						BitmapDrawable drawable1 = (BitmapDrawable) copia[j]; //convierte esta  en bitmap
 						Bitmap imagen01 = drawable1.getBitmap();
-						Bitmap overlay = Bitmap.createBitmap(anchura_pieza, altura_pieza, imagen01.getConfig()); //crear una bitmap nueva con las medidas de la pieza
-						Canvas canvas = new Canvas(overlay);
-						canvas.drawBitmap(imagen01, 0, 0, null);
-						// create a new paint for our text
-						Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						Rect bounds = new Rect();
-						textPaint.setColor(0xFFFFFFFF);   //blanco
-						textPaint.setTextSize(TEXT_SIZE);
-						textPaint.setStyle(Paint.Style.FILL);
-						String textToDraw_blanco = String.valueOf(j+1);
-						textPaint.getTextBounds(textToDraw_blanco, 0, textToDraw_blanco.length(), bounds);
-						Paint textPaint2 = new Paint();
-                        textPaint2.setStyle(Paint.Style.STROKE);
-						textPaint2.setTextSize(TEXT_SIZE);
-						textPaint2.setStrokeWidth(TEXT_OUTLINE);
-						textPaint2.setColor(0xFF333333);    //NEGRO
-						String textToDraw_negro = String.valueOf(i+1);
-						textPaint2.getTextBounds(textToDraw_negro, 0, textToDraw_negro.length(), bounds);
-						canvas.drawText(String.valueOf(j + 1), TEXTX, TEXTX + bounds.height(), textPaint2); 	//escribe el contorno del numero
-						canvas.drawText(String.valueOf(j + 1), TEXTX, TEXTX + bounds.height(), textPaint); 	//escribe el numero
-						d = new BitmapDrawable(getResources(), overlay);
+						d = new BitmapDrawable(getResources(), pintar_numero(imagen01, j + 1));	//pieza con numero
 						mThumbIds[j] = d;
 						principal[i].setImageDrawable(mThumbIds[j]);
 						j = 60;
@@ -565,6 +515,33 @@
 	    if(imagen1 != null){imagen1.recycle();}
 	    if(imagen2 != null){imagen2.recycle();}
 
+	}
+
+	//devuelve una copia del bitmap de la pieza con el numero escrito y su contorno
+	private Bitmap pintar_numero(Bitmap base, int numero)
+	{
+		int TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());    // tamaño en pixeles del numero a escribir dentro de cada pieza
+		int TEXT_OUTLINE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		int TEXTX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		Bitmap overlay = Bitmap.createBitmap(anchura_pieza, altura_pieza, base.getConfig()); //crear una bitmap nueva con las medidas de la pieza
+		Canvas canvas = new Canvas(overlay);
+		canvas.drawBitmap(base, 0, 0, null);
+		String texto = String.valueOf(numero);
+		// create a new paint for our text
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xFFFFFFFF);   //blanco
+		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setStyle(Paint.Style.FILL);
+		Paint textPaint2 = new Paint();
+		textPaint2.setStyle(Paint.Style.STROKE);
+		textPaint2.setTextSize(TEXT_SIZE);
+		textPaint2.setStrokeWidth(TEXT_OUTLINE);
+		textPaint2.setColor(0xFF333333);    //NEGRO
+		Rect bounds = new Rect();
+		textPaint2.getTextBounds(texto, 0, texto.length(), bounds);
+		canvas.drawText(texto, TEXTX, TEXTX + bounds.height(), textPaint2); 	//escribe el contorno del numero
+		canvas.drawText(texto, TEXTX, TEXTX + bounds.height(), textPaint); 	//escribe el numero
+		return overlay;
 	}
 
    public void cargarimagen(int altura_banner)
